The network chat tests only send from the first window to the second, so a broken path from the joiner back to the host would go unnoticed. Both the lobby chat and the in-game chat should be checked for replies in the other direction.

Both chat tests write only from window a. In `chatReachesThePeerAndMarksTheTab`, a's `ChatPane` sends "hello" and then an empty line, and only b's text area is checked. In `movesChatAndAbortCrossOver`, a's `InGameChatPanel` sends "hi" and "5 €", and again only b's text area is read. Nothing shows that a message typed on b reaches a. In the in-game test, b is the joining side, so its connection goes the other way from the host's. A fault that affects only messages from the client would pass every test as they stand.

I will let b answer in each test and wait until the reply shows on a. The tests already find text fields and text areas through `Ui.find` on the side panels, so I use the same calls for the fields on the opposite windows. I don't add a separate test, because it would have to set up the host and join again. That would double the slowest part for one extra message.

There is one uncertainty. I don't know whether the sending window also echoes its own lines into its text area, or in what form. So I can't compare a's whole text as the existing checks do for b. Instead I check that a's text ends with the reply. The reply is the last message sent, so it must come last on a whichever way the echo works. In the lobby test the reply should carry b's name, which is still the default Player1. In the game it should read as the opponent's. In the lobby test b's chat tab is not selected because tab 1 is showing. Typing into the hidden field still posts the action, just as `postActionEvent` does on a's field. The in-game reply goes after the euro check and before the abort, so no later check reads b's text area after b has sent something.

For example, today a sends "hi" and b shows "Opponent: hi\n", and nothing travels from b at all. With the new lines, b sends "back" in the lobby and a's chat text ends with "Player1: back\n". In the game, b sends "ok €" and a's area ends with "Opponent: ok €\n". That also covers the character above 255 in the reverse direction.

@@ -111,6 +111,12 @@
         // An empty line is still sent and shown with the sender's name.
         Ui.edt(line::postActionEvent);
         Ui.until("empty line", () -> shown.getText().equals("Player1: hello\nPlayer1: \n"));
+        // b answers, and the reply reaches a's chat pane under b's name, even though b's chat tab
+        // is not the one showing.
+        JTextArea shownOnA = Ui.find(chat, JTextArea.class);
+        JTextField lineOnB = Ui.find(Ui.find(pb, ChatPane.class), JTextField.class);
+        Ui.edt(() -> { lineOnB.setText("back"); lineOnB.postActionEvent(); });
+        Ui.until("reply on a", () -> shownOnA.getText().endsWith("Player1: back\n"));
     }
 
     /** a hosts with a password; b picks a from its peer list and joins. */
@@ -176,6 +182,12 @@
         // one byte.
         Ui.edt(() -> { line.setText("5 \u20ac"); line.postActionEvent(); });
         Ui.until("a character above 255", () -> shown.getText().equals("Opponent: hi\nOpponent: 5 \u20ac\n"));
+        // b answers in the game chat, with a character above 255 as well, and a shows the reply as
+        // the opponent's; it is the last message sent, so it ends a's text.
+        JTextField lineOnB = Ui.find((InGameChatPanel) Ui.side(b), JTextField.class);
+        JTextArea shownOnA = Ui.find((InGameChatPanel) Ui.side(a), JTextArea.class);
+        Ui.edt(() -> { lineOnB.setText("ok \u20ac"); lineOnB.postActionEvent(); });
+        Ui.until("in-game reply on a", () -> shownOnA.getText().endsWith("Opponent: ok \u20ac\n"));
 
         Ui.click(Ui.item(a, "Abort Game"));
         // An abort from a shows this notice, and both windows fall back to their net panels with
